The pair icon comes out wrong whenever the base icon is not square. The horizontal layout is worked out from the base's height instead of its width, so on a wide base both inner icons crowd into the left part and the right edge stays empty. Each inner icon is also squeezed into a box 38% of the base's width by 38% of its height, which stretches it. Non-square inner drawables are distorted as well. Separately, the view-based variant throws when a view is too small for the icon padding, where it should quietly give no bitmap.

Wanted: correct layout for any base size, with undistorted inner icons and no crash.

The drawable overload of createPairBitmap takes a background drawable and two app icons and composes them into one bitmap the size of the background. Today it reads the background's intrinsic height and width and sets i to 38% of the height and i2 to 38% of the width. It then translates the canvas by ((intrinsicHeight / 2) - i) / 2.0f horizontally and (intrinsicHeight - i) / 2.0f vertically. It draws the first icon with bounds i2 by i, shifts right by intrinsicHeight / 2.0f, and draws the second icon the same way. For a square base all of this is consistent. A 100x100 base gives two 38x38 icons at (6, 31) and (56, 31), each centred in its half.

The trouble is that the horizontal arithmetic uses intrinsicHeight, so it is only right by accident. Take a 120x100 base. Then i is 38 and i2 is (int) 45.6, which is 45. The first icon lands at x = (50 - 38) / 2 = 6, y = 31. The second lands at x = 56. Both are drawn 45 wide and 38 tall. The two icons together cover the first 101 pixels of a 120-pixel bitmap, the last strip stays bare, and every app icon is stretched sideways by about 18%. A tall base fails the other way: the halves are spaced by height while the bitmap is narrower, so the second icon can run past the right edge.

A second, smaller distortion hides in the same place. The inner drawables are forced into bounds of exactly i2 by i, whatever their own shape. App icons are usually square, but a drawable with a different intrinsic aspect is squashed into the box. The composed pair icon is the one shown on the workspace for a saved app pair, so a stretched icon there is a visible defect.

A third weakness is that the background's own size is not checked. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions. That passes straight into createBitmapSafely with negative sizes. The helper's name suggests it probably swallows the failure and returns null, but that still has to be checked. Either way the method should decide for itself that there is nothing sensible to draw.

What I want is a layout that follows the base's width for horizontal placement and its height for vertical placement. Each inner icon gets a square slot sized from the shorter side of the base, and each is centred in its half of the width. I take 38% of Math.min(intrinsicWidth, intrinsicHeight) as the slot side, so the existing proportion stays for square bases. I give the 0.38 a named constant because it now feeds a min of two sides rather than each side separately. Inside the slot, an inner drawable keeps its own aspect ratio. Its longer side fills the slot and its shorter side scales down proportionally. A drawable without an intrinsic size just fills the square.

Since the same placement runs twice, once for the left half and once for the right, I would rather factor it into one private helper. It takes the canvas, the drawable, the left edge and width of the half, the full height and the slot size. It saves the canvas, translates to the centred position, sets bounds, draws and restores. The present code saves once, translates twice cumulatively and restores once. That only works because the second shift is a fixed offset from the first. With centring computed per half, an independent save and restore around each icon is simpler and leaves the canvas exactly as the helper found it.

I considered a smaller fix: just swapping intrinsicHeight for intrinsicWidth in the two translate calls. That cures the empty strip, but it still draws 45x38 icons on a 120x100 base, so the stretching stays. Keeping the separate i and i2 and only fixing the offsets treats the symptom rather than the shape problem. A square slot from the shorter side is what the square case already does implicitly, so it generalises that case instead of inventing a new look.

Now the examples under the new rules. For the 100x100 base, the slot is 38 and the half width is 50. The first icon sits at (0 + (50 - 38) / 2, (100 - 38) / 2) = (6, 31) and the second at (50 + 6, 31) = (56, 31), both 38x38. That matches today exactly, so the common square case renders the same. For the 120x100 base, the slot is still 38 and the half width is 60. The icons land at (11, 31) and (71, 31), each 38x38, balanced across the full width with no bare strip and no stretching. An inner drawable of 200x100 in a 38 slot becomes 38 wide and 19 tall, placed 40.5 pixels down in a 100-pixel-tall base.

One subtle difference comes from the half width now being a float. Today the first offset uses integer division of intrinsicHeight / 2, so a 101x101 base gives x = (50 - 38) / 2 = 6 and the second icon at 56.5. With intrinsicWidth / 2.0f the positions become 6.25 and 56.75. That is a quarter-pixel shift on odd-sized bases only, and it is the truly centred position. I accept it.

For the missing-size case, I return null when either intrinsic dimension of the base is zero or less. That fits the method's existing contract, which already returns null when any drawable is missing or when createBitmapSafely gives null. The comment about setBounds leaving the passed drawables changed still holds, so I keep it. The comments that describe the 38% sizing and the offset arithmetic become false, so they have to be rewritten to state the new slot and half-width rule with the worked positions. The helper also needs a short comment saying it leaves the canvas as it found it.

The view overload has its own gap. It allocates view.getWidth() - 2 * padding by view.getHeight() - 2 * padding, and its comment admits that Bitmap.createBitmap rejects sizes of zero or less. A view that has not been laid out yet reports 0 by 0, so with any padding the call throws IllegalArgumentException instead of failing softly. I compute both sizes first and return null when either is not positive. That is the same answer the method already gives for a null view, so a caller already prepared for null needs nothing new. The crop, the translate by minus the padding and the vertical centring of the second view stay as they are, and the comment is reworded to say null is returned rather than describing a requirement.

Nothing else in the class changes. The intent and extras logic, findPairShortcutInfo and the launch-option handling are untouched. The pair shortcut class probably calls the drawable overload with its background and the two shortcut icons, and it keeps getting a bitmap of the background's size. Only the inner placement differs, and only on non-square inputs.

A test should pin down the square case at (6, 31) and (56, 31) with 38x38 bounds on both inner drawables, since the drawables keep their bounds afterwards and can be inspected directly. It should check a 120x100 base for 38x38 bounds, and ideally that the second icon's right edge stays within the bitmap. It should cover a wide inner drawable coming out 38 by 19, and a base with intrinsic size -1 giving null. For the view overload, a view of 0x0 with new icons enabled should give null instead of throwing.

@@ -41,6 +41,12 @@
     static {
         PKGS_SUPPORT_UNINSTALL_MAPPING.put("com.miui.securitycenter", "com.miui.securitymanager");
     }
+
+    /**
+     * Share of the base icon's shorter side used as the side of the square slot that each inner
+     * icon of a pair bitmap is fitted into.
+     */
+    private static final float PAIR_INNER_ICON_SCALE = 0.38f;
 
     public static void addPairIconToWorkspace(PairShortcutInfo pairShortcutInfo, Launcher launcher, Bitmap bitmap, boolean z) {
         ShortcutInfo shortcutInfo1 = pairShortcutInfo.getShortcutInfo1();
@@ -64,10 +70,14 @@
         }
         int intrinsicHeight = drawable.getIntrinsicHeight();
         int intrinsicWidth = drawable.getIntrinsicWidth();
-        // Each inner icon is 38% of the base icon's size, so a 100x100 base gives two 38x38 inner
-        // icons.
-        int i = (int) (intrinsicHeight * 0.38f);
-        int i2 = (int) (intrinsicWidth * 0.38f);
+        // A base without an intrinsic size, such as a plain colour, gives no size for the bitmap,
+        // so it yields null as well.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+        // Each inner icon gets a square slot whose side is 38% of the base icon's shorter side, so
+        // both a 100x100 and a 120x100 base give two 38x38 slots.
+        int slotSize = (int) (Math.min(intrinsicWidth, intrinsicHeight) * PAIR_INNER_ICON_SCALE);
         // createBitmapSafely may return null; then nothing is drawn and null is returned.
         Bitmap createBitmapSafely = com.miui.home.launcher.common.Utilities.createBitmapSafely(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
         if (createBitmapSafely != null) {
@@ -76,22 +86,41 @@
             // after this method returns.
             drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
             drawable.draw(canvas);
-            canvas.save();
-            // For a 100x100 base the first inner icon lands at (6, 31): x = (50 - 38) / 2 and y =
-            // (100 - 38) / 2, centring it in the left half.
-            canvas.translate(((intrinsicHeight / 2) - i) / 2.0f, (intrinsicHeight - i) / 2.0f);
-            drawable2.setBounds(0, 0, i2, i);
-            drawable2.draw(canvas);
-            // Shifting by half the height moves the second icon to (56, 31), the matching spot in
-            // the right half; the restore below undoes both shifts.
-            canvas.translate(intrinsicHeight / 2.0f, 0.0f);
-            drawable3.setBounds(0, 0, i2, i);
-            drawable3.draw(canvas);
-            canvas.restore();
+            // The base is split into a left and a right half of its width, and each inner icon is
+            // centred in its half. For a 100x100 base the icons land at (6, 31) and (56, 31); for
+            // a 120x100 base at (11, 31) and (71, 31).
+            float halfWidth = intrinsicWidth / 2.0f;
+            drawInPairSlot(canvas, drawable2, 0.0f, halfWidth, intrinsicHeight, slotSize);
+            drawInPairSlot(canvas, drawable3, halfWidth, halfWidth, intrinsicHeight, slotSize);
             // Detaches the bitmap from the canvas before it is returned.
             canvas.setBitmap(null);
         }
         return createBitmapSafely;
+    }
+
+    /**
+     * Draws drawable centred in the area that starts at left, spans width and covers the full
+     * height, scaled to fit a square of slotSize while keeping its own aspect ratio: the longer
+     * side fills the slot, so a 200x100 drawable in a 38 slot is drawn 38x19. A drawable without
+     * an intrinsic size fills the whole square. The canvas is left as it was found.
+     */
+    private static void drawInPairSlot(Canvas canvas, Drawable drawable, float left, float width, int height, int slotSize) {
+        int drawWidth = slotSize;
+        int drawHeight = slotSize;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                drawHeight = Math.max(1, Math.round(slotSize * (float) intrinsicHeight / intrinsicWidth));
+            } else if (intrinsicHeight > intrinsicWidth) {
+                drawWidth = Math.max(1, Math.round(slotSize * (float) intrinsicWidth / intrinsicHeight));
+            }
+        }
+        canvas.save();
+        canvas.translate(left + (width - drawWidth) / 2.0f, (height - drawHeight) / 2.0f);
+        drawable.setBounds(0, 0, drawWidth, drawHeight);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     public static Bitmap createPairBitmap(View view, View view2) {
@@ -102,10 +131,16 @@
         if (DeviceConfig.isNewIcons()) {
             iconImageViewPadding = DeviceConfig.getIconImageViewPadding();
         }
-        // The bitmap is the view's size minus the icon padding on every side, so the view must be
-        // larger than twice the padding in both directions, since Bitmap.createBitmap rejects
-        // sizes of zero or less.
-        Bitmap createBitmap = Bitmap.createBitmap(view.getWidth() - (iconImageViewPadding * 2), view.getHeight() - (iconImageViewPadding * 2), Bitmap.Config.ARGB_8888);
+        // The bitmap is the view's size minus the icon padding on every side. A view that is not
+        // larger than twice the padding in both directions, such as one not yet laid out, leaves
+        // nothing to draw, so null is returned instead of asking Bitmap.createBitmap for a size
+        // of zero or less, which it rejects.
+        int bitmapWidth = view.getWidth() - (iconImageViewPadding * 2);
+        int bitmapHeight = view.getHeight() - (iconImageViewPadding * 2);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         if (createBitmap != null) {
             Canvas canvas = new Canvas(createBitmap);
             // Shifting by minus the padding crops that padding away; padding 10 on a 120x120 view
